In the batch inbound tests, a scanned parcel that never reaches the staging list goes unnoticed at the scan and only surfaces in some later, unrelated check. The duplicate scan checks the toast but not that the list stays the same. Both should fail on the spot, showing what was on screen where a scan goes missing.

scanAndWait scans a waybill and waits until the screen dump holds the expected number of rows, but it never checks the outcome. Its own comment says Inbound.await gives up silently, so a parcel that is not staged lets the test carry on until something else breaks, far from the scan that caused it. The duplicate scan has a similar gap: the comment claims that it adds no row and only toasts, yet only the toast 重复录入 is asserted.

I want the check inside scanAndWait rather than repeated after each call, because the helper already receives the waybill and the expected count. Making the wait itself throw would be the other route, but that method belongs to Inbound and other tests probably rely on its quiet return. The duplicate case needs the same count without a wait for a new row, so the counting expression becomes a small method of its own, rowCount, used by both.

Take the scan of 73100000000022 with 2 rows expected, and suppose only one row is there. The dump splits into two parts, the condition compares 1 with 2, the wait runs out and the helper returns normally today. With the new check it fails right there, expecting 2 and finding 1, with the dump as the message. If the duplicate scan wrongly staged a fourth row, the dump would split into five parts and the count would be 4; today the toast assertion alone still passes, while the new assertion expects 3 and fails.

A count can also be right for the wrong reason, for instance if another waybill is staged in place of the scanned one. So the helper also looks for "#bill " followed by the scanned waybill. Its signature stays as it is, so the existing calls need no change. The comment about a missing row showing up in a later assertion stops being true and has to be reworded along with the code.

@@ -45,12 +45,23 @@
 
     /**
      * Counts rows by splitting the screen dump on "#bill ", e.g. two rows give three parts, hence
-     * the minus one. Inbound.await gives up silently after its settles, so a missing row shows up
-     * in a later assertion.
+     * the minus one.
+     */
+    private int rowCount() {
+        return d.screen().split("#bill ").length - 1;
+    }
+
+    /**
+     * Scans a waybill and checks that it is now listed, with the given number of rows in all.
+     * Inbound.await gives up silently after its settles, so the outcome is asserted here, with the
+     * screen dump as the message.
      */
     private void scanAndWait(String waybill, int rows) {
         d.scan(waybill);
-        await(d, () -> d.screen().split("#bill ").length - 1 == rows);
+        await(d, () -> rowCount() == rows);
+        String screen = d.screen();
+        assertEquals(screen, rows, rowCount());
+        assertTrue(screen, screen.contains("#bill " + waybill));
     }
 
     /** Camera: parcels staged as scanned, one edited, all uploaded in one go with the per-row result. */
@@ -73,6 +84,7 @@
         // Scanning a waybill already staged adds no row and only toasts.
         d.scan("73100000000022");
         assertEquals("重复录入", d.toast());
+        assertEquals(3, rowCount());
 
         d.tap("73100000000022");
         assertEquals(BillInfoActivity.class, d.top().getClass());
